When a live item in a recent folder opens in an external player, the code that created the click handler gets no signal: the player starts and the click ends silently. A folder screen therefore cannot react, for example by closing itself or refreshing its list. Let the folder recent-item form optionally tell its creator which item went to an external player. Existing callers must keep working unchanged.

In the branch that handles live items with an external player, the code builds `url` and passes it to `PlayerIntentHelper.openWithExternalPlayer` together with the item name and `livePlayer`. That call is the last statement of the branch, and nothing after it reaches the caller. The only callback that the folder constructor accepts is `onNavigate`, and this path does not call it after the handover. A folder screen that wants to close itself or reorder its list therefore has no event to hang that on.

Calling `onNavigate` here as well would be the cheapest signal, but it would be wrong. It takes a route string, so its receivers probably change the screen, while an external player leaves the in-app destination as it is. I prefer a separate optional callback, `onExternalPlayback`, which receives the `RecentItem`. The item is enough for a screen to find the row it cares about. I leave the URL out, because it is a detail of starting the player and a folder screen has no use for it.

The callback goes last in the folder constructor with a default of `null`, so a call that passes the present arguments still compiles and gets the same behaviour. The private constructor needs the same default, because the live-channel form also delegates to it and has nothing to supply. I document that the callback belongs to kind 1 only, so that nobody expects it for channel clicks. I call it after `openWithExternalPlayer` returns. If that call throws, the caller is not told about a handover that did not happen. A normal return does not prove that playback started, though. The helper may deal with a missing player app on its own, which still has to be checked, so the comment promises only that the item was handed over.

Take a live item with id "12", an external player selected and "ts" as the stream extension. Under the present lines the handler builds a `url` ending in "12.ts", calls the helper and returns, and the creator learns nothing. Under the new lines the same `url` goes to the same helper, and then `onExternalPlayback` receives the item whose id is "12". If the creator passes no callback, the safe call on `null` does nothing and the click ends as it does today. An item that is not live goes to the detail screen instead, so it never triggers the callback.

A test should pin down three things: a live item with an external player triggers the callback exactly once with the clicked item, a non-live item does not trigger it, and a handler built without it still opens the external player. The first and third cases need a stand-in for `PlayerIntentHelper` and a controlled player preference, since both are called directly on their objects. The second case probably needs only a recording `onNavigate` and plain state holders.

@@ -24,13 +24,19 @@
     private val typeState: MutableState<Any?>,
     private val folderIdState: MutableState<Any?>,
     private val folderNameState: MutableState<Any?>,
-    private val credentialsState: MutableState<Any?>
+    private val credentialsState: MutableState<Any?>,
+    // Used by kind 1 only. The live-channel form leaves it null.
+    private val onExternalPlayback: ((RecentItem) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
      * This is the folder recent-item form, with kind 1, where fields keep their own meaning.
      * credentialsState must hold a Triple with a String first item when a live item opens an
      * external player.
+     *
+     * onExternalPlayback is optional. It receives the clicked item after a live item has been
+     * handed to an external player, a case in which onNavigate is not called. It does not tell
+     * whether playback really started, and it is not called for items that open inside the app.
      */
     constructor(
         context: Context,
@@ -41,8 +47,9 @@
         typeState: MutableState<Any?>,
         folderIdState: MutableState<Any?>,
         folderNameState: MutableState<Any?>,
-        credentialsState: MutableState<Any?>
-    ) : this(1, context, onNavigate, streamIdState, nameState, posterState, typeState, folderIdState, folderNameState, credentialsState)
+        credentialsState: MutableState<Any?>,
+        onExternalPlayback: ((RecentItem) -> Unit)? = null
+    ) : this(1, context, onNavigate, streamIdState, nameState, posterState, typeState, folderIdState, folderNameState, credentialsState, onExternalPlayback)
 
     /**
      * This is the live-channel form, with kind 0, and the states are mapped by position. typeState
@@ -99,6 +106,9 @@
                     // same server/live/user/password/id.extension form as the stream handler.
                     val url = "${(credentials.first as String).removeSuffix("/")}/live/${credentials.second}/${credentials.third}/${item.id}.${PrefsHelper.getLiveStreamExtension()}"
                     PlayerIntentHelper.openWithExternalPlayer(context, url, item.name, livePlayer)
+                    // No route changes here, so this is the caller's only signal. It comes after
+                    // the handover, so an exception from the helper skips it.
+                    onExternalPlayback?.invoke(item)
                 }
             } else {
                 // Any non-live recent item opens the detail screen.
